The dispatch method does two jobs at once. Several branches work out a value and act on it in the same stretch of code: the connect-sheet origin, the next view source, the tapped story and how it opens, the two pile avatars, and whether a recipe open is logged. Those rules can only be exercised by running a whole branch with its composer, launcher or dispatcher. Please separate these rules from the actions that follow them, so that each can be read and tested alone from within the package. What every branch does for its callers must stay the same.

The method I am changing is a switch in which each case does its own unrelated work. That is fine for short cases that unbox and forward. It is less fine where a case first has to decide something, because the decision and its consequence are interleaved and the reader has to hold both at once.

The connector case is the plainest example. It walks the origins with an iterator, assigns `match`, uses `continue` for a non-match, then tests `match != null` to break, and afterwards tests `match == null` to apply the settings fallback. All of that says one thing: the first origin with this name, or else settings. As a loop that returns on the first hit and falls out to `SETTINGS`, the rule is visible at a glance.

The view source case carries its rule in the nullness of a local. `source` starts as null, an `Event4` may fill it, and a second block runs only if it is still null. The interesting path is the one that leaves it null: an `Event4` that is not ready while the state is locked. That path is easy to miss in the present form, because it is expressed by the absence of an `else`. With early returns, the same path is what remains after two explicit exits.

The tray case makes two choices before it launches anything. It finds the story by `targetId` with a `do`/`while` that has a `break` in the middle, then decides between the default launch and the viewer. I separate those two, because the first is about the list and the second is about the story and the viewer. The launching stays in the branch.

I considered moving whole case bodies into methods, one per branch, so that the switch becomes a table of calls. That shortens the switch but leaves each rule as tangled with its launcher or dispatcher as it is today, so nothing becomes easier to test. Taking out only the rule gives a method that receives values and returns a value, and the branch still reads as the sequence of things that happen. Separate classes per rule would be heavier than a few lines of logic deserve.

The methods are static and package-private. Static makes it plain that they do not depend on `caseId` or `captured`, and package-private lets a test in the same package call them without widening what the class offers elsewhere. The constructor, both fields and `invoke` keep their signatures. Callers such as `AvatarPile`, which builds an instance with 25, and `ViewActionLambda4`, which uses 3, need no change.

For the next source I pass the whole media state and not its `isLocked` value. One reason is that the branch also has a `locked` value taken from the first argument, and two adjacent booleans with nearly the same name invite a swap that the compiler cannot catch. The other is that `isLocked` is read today only when an `Event4` is not ready, and passing the state keeps that read exactly where it is.

Take a step that is an `Event4` with `isReady` false, on a state whose `isLocked` is true. Under the present lines `source` stays null after the first block, the step is compared with the empty event, and if they differ an `Event3` is built from the asking host, the label and the locked flag. Under the new lines neither early return applies, the same comparison runs, and the same `Event3` comes back. With `isLocked` false, both forms give the empty event.

One corner deserves a word. In the present form, a ready event whose `Constant.VALUE` were null would fall through to the second block, whereas an early return would hand the null on. The name and the way it is dispatched say it is a real constant, so this is probably only theoretical, but it is the one place where the two shapes could differ. I keep the return type as `Object` with the cast at the dispatch, as it is now, so that I assume nothing new about that constant's declared type.

For the story, suppose the list holds targets `a`, `b`, `b` and the tapped id is `b`. Both forms return the second element and never look at the third. With id `c` both give null and nothing launches. `equals` is still called on the id, so an item with a null `targetId` is passed over. For the opening rule, a pinned story that is neither visible nor expired goes to the viewer, as does any unpinned one. `isVisibleTo` and `isExpired` are still asked only when `isPinned` is true, and in that order.

The transition origin is a derived value of the same kind. Today the centre is read into `left`, `top`, `right` and `bottom`, with each coordinate fetched twice. For bounds of 10, 20, 50, 80 the centre is 30, 50, and the rectangle is 30, 50, 30, 50 either way. The new form names it as a point, which is what it is. The volatile write after `transitionInfo.bounds` is set stays in the branch, untouched, because its comment asks for that order to be kept.

The avatar case does the same null-safe lookup twice in two different styles: once as a conditional expression with an assignment inside it, and once as nested `if` blocks. A single lookup by index replaces both. A list with one chat gives that chat's image for index 0 and null for index 1, exactly as now, and an empty list gives two nulls. The recipe logging condition is a small one, but it is a rule about row types sitting next to the logging code, so it gets a name as well; the log call and its arguments stay where they are.

A test should pin the rules directly. For origins: a known name, an unknown name, and a null name, the last two giving settings. For sources: ready, not ready and unlocked, not ready and locked, a step equal to the empty event, and some other step. For stories: first of two equal ids, no match, and the pinned, visible and expired combinations. For avatars: zero, one and two chats, plus a chat without a thread key. For rows: the two logged types and one other object. The last few depend on how easily those model types can be built in a test, which still has to be checked.

The comments need to follow the code. The explanations of each rule move with the rule, and the branch keeps only what concerns the action it takes. The description at the top and the one on `invoke` gain a sentence on where these rules live, so that whoever adds a branch with a choice in it knows where to put that choice.

@@ -5,6 +5,10 @@
  * the shared unit value. A few bodies return a value of their own: a wrapped cleanup task, or the
  * result of a list submission. Nothing is shared between calls except the two final fields, so the
  * same instance can be invoked repeatedly and each call takes the same branch.
+ *
+ * The rules by which some branches pick a value are static methods below invoke. They work from
+ * their arguments and shared constants only, and leave acting on the result to the branch, so each
+ * rule can be tested without running the branch around it.
  */
 package app.dispatch;
 
@@ -87,7 +91,8 @@
      * Dispatches on caseId. Argument meaning differs per branch: some receive a Composer in second
      * and change bits in third, others receive ids, views or callbacks. Branches 0, 17 and 31
      * return their own result. Every other branch breaks out of the switch and returns the unit
-     * value.
+     * value. Where a branch calls one of the static rules below, the rule only picks the value and
+     * the branch carries out the launch, dispatch or rendering.
      */
     @Override
     public final Object invoke(final Object first, final Object second, final Object third) {
@@ -330,31 +335,11 @@
                     ComposeTracer.start("com.meta.hatch.ui.settings.connectors.ComposableSingletons$HatchConnectorSettingsNavigationKt.lambda$-1199415228.<anonymous>.<anonymous> (HatchConnectorSettingsNavigation.kt:89)", 277048891);
                 }
                 final HatchSettingsHolder settingsHolder = HatchSettingsRoutes.connectSheet;
-                final List skillOrigins = HatchSkillOAuthOrigin.ALL_ORIGINS;
                 final HatchConnectorConnectSheetKey key = (HatchConnectorConnectSheetKey) this.captured;
-                final Iterator iterMatch = skillOrigins.iterator();
-                Object match = null;
-                // Linear search over all OAuth origins for the first whose enum name equals the
-                // key's origin name. A match sets match and breaks immediately; a non-match
-                // continues.
-                while (iterMatch.hasNext()) {
-                    final HatchSkillOAuthOrigin origin = (HatchSkillOAuthOrigin) iterMatch.next();
-                    if (origin.name().equals(key.originName)) {
-                        match = origin;
-                    } else {
-                        continue;
-                    }
-                    if (match != null) {
-                        break;
-                    }
-                }
-                // Unknown origin names fall back to the settings origin.
-                if (match == null) {
-                    match = HatchSkillOAuthOrigin.SETTINGS;
-                }
+                final HatchSkillOAuthOrigin origin = resolveOrigin(key);
                 // The resolved origin selects the connect-sheet route. The key goes to the action
                 // lambda with tag 3, and the trace end runs only when the helper returns true.
-                if (FlagHelpers.runAndReturnFlag(composer, settingsHolder.resolve(match), new PaymentCardActions(key, 3), 1749493698)) {
+                if (FlagHelpers.runAndReturnFlag(composer, settingsHolder.resolve(origin), new PaymentCardActions(key, 3), 1749493698)) {
                     ComposeTracer.end(379874951);
                 }
                 break;
@@ -443,30 +428,9 @@
                 // checker accepts it.
                 final ViewSource2 step = (ViewSource2) config2.sourceRef.value;
                 if (Checker2.isValid(step)) {
-                    Object source = null;
-                    // A ready Event4 maps to the constant value. A not-ready Event4 maps to the
-                    // empty event unless the state is locked. A locked, not-ready Event4 leaves
-                    // source null and falls through to the check below.
-                    if (step instanceof Event4) {
-                        final Event4 event = (Event4) step;
-                        if (event.isReady) {
-                            source = Constant.VALUE;
-                        } else if (!config2.isLocked) {
-                            source = EmptyEvent.INSTANCE;
-                        }
-                    }
-                    // For any source not yet chosen: if the current step equals the empty event it
-                    // stays empty; otherwise a new Event3 is built from the asking host, label and
-                    // the locked flag taken from first.
-                    if (source == null) {
-                        if (!Preconditions.areEqual(step, EmptyEvent.INSTANCE)) {
-                            source = new Event3(askingHost, sourceLabel, locked);
-                        } else {
-                            source = EmptyEvent.INSTANCE;
-                        }
-                    }
-                    // Dispatches whichever source was picked. The step reaching here has already
-                    // passed isValid.
+                    // Dispatches whichever source the rule picks. The step reaching here has
+                    // already passed isValid.
+                    final Object source = nextSource(config2, step, askingHost, sourceLabel, locked);
                     Dispatcher7.dispatch(config2, (ViewSource2) source);
                 }
                 break;
@@ -480,23 +444,12 @@
                 final View storyView = holder3.view;
                 Preconditions.checkNotNull4(storyView);
                 PerfMarker.mark("android_purge_26_q3_StoriesClusterTrayManager_onPogClick");
-                // Finds the first tray item whose targetId equals storyId, or null when none
-                // matches. Because equals is called on storyId, a null targetId simply does not
-                // match.
-                final Iterator iter = ownerHost.items.iterator();
-                Object match2;
-                do {
-                    if (!iter.hasNext()) {
-                        match2 = null;
-                        break;
-                    }
-                    match2 = iter.next();
-                } while (!storyId.equals(((AdViewerCallbacks) match2).targetId));
-                final AdViewerCallbacks story = (AdViewerCallbacks) match2;
+                // An id that matches no tray item launches nothing.
+                final AdViewerCallbacks story = findStory(ownerHost.items, storyId);
                 if (story != null) {
-                    // A pinned story that is visible to the viewer or already expired goes to the
-                    // default launch. Every other found story opens the viewer from the tray.
-                    if (story.isPinned && (story.isVisibleTo(ownerHost.viewer) || story.isExpired())) {
+                    // Every found story the rule does not send to the default launch opens the
+                    // viewer from the tray.
+                    if (opensDefault(story, ownerHost)) {
                         ownerHost.launcher.launchDefault();
                     } else {
                         final StoriesLauncher launcher = ownerHost.launcher;
@@ -505,15 +458,8 @@
                         Preconditions.checkNotNullOther(storyList);
                         Preconditions.checkNotNull3(moduleInfo);
                         PerfMarker.mark("android_purge_26_q3_StoriesClusterNavigator_launchStoriesViewerFromTray");
-                        // The center of the tapped view's bounds supplies all four edges of the
-                        // transition rect.
-                        final RectF bounds = ViewUtils7.getBounds(storyView);
-                        final float left = bounds.centerX();
-                        final float top = bounds.centerY();
-                        final float right = bounds.centerX();
-                        final float bottom = bounds.centerY();
-                        // Zero-size rect at the tapped view's center, used as the transition origin.
-                        final RectF centerPoint = new RectF(left, top, right, bottom);
+                        // The tapped view's center is the transition origin.
+                        final RectF centerPoint = centerOf(storyView);
                         final ContentExitCoordinator transitionInfo = new ContentExitCoordinator(null);
                         transitionInfo.bounds = centerPoint;
                         // This volatile write sits between filling in the transition info and
@@ -543,7 +489,7 @@
                 Preconditions.checkNotNull(v);
                 // The recipe-open log is written only for creator or attribution rows. Navigation
                 // below runs for every row type.
-                if ((first instanceof CreatorRowTarget) || (first instanceof AttributionRowTarget)) {
+                if (isLoggedRow(first)) {
                     final UserSession session2 = router.getSession();
                     final GraphQLNode justInserted = MiscHelpers.getNonNullChildByIndex(v, 2079069197);
                     final SchemaRef ps = ObjectUtils.getExperimentConfig("itas-android", -1237687723);
@@ -611,19 +557,10 @@
                     ComposeTracer.start("instagram.features.direct.fragment.managefolders.AddChats.<anonymous> (DirectManageFoldersCreateFolderFragment.kt:291)", 394308311);
                 }
                 final List chats = (List) this.captured;
-                // Takes avatars from at most the first two chats. Missing chats or thread keys
-                // give null. For example, a one-chat list renders avatarA with a null avatarB.
-                final DirectInboxViewHost first2 = (DirectInboxViewHost) ListUtils.getOrNull(chats, 0);
-                FanClubMember thread4;
-                final ImageUrl avatarA = first2 != null && (thread4 = first2.getThreadKey()) != null ? thread4.getImageUrl() : null;
-                final DirectInboxViewHost second2 = (DirectInboxViewHost) ListUtils.getOrNull(chats, 1);
-                ImageUrl avatarB = null;
-                if (second2 != null) {
-                    final FanClubMember thread5 = second2.getThreadKey();
-                    if (thread5 != null) {
-                        avatarB = thread5.getImageUrl();
-                    }
-                }
+                // Takes avatars from at most the first two chats. For example, a one-chat list
+                // renders avatarA with a null avatarB.
+                final ImageUrl avatarA = avatarAt(chats, 0);
+                final ImageUrl avatarB = avatarAt(chats, 1);
                 AvatarPile.renderAvatarPile(composer, avatarA, avatarB, 0);
                 if (ComposeTracer.isTracing()) {
                     ComposeTracer.end(-1091252736);
@@ -768,4 +705,98 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Picks the OAuth origin whose enum name equals the key's origin name. The first match in
+     * ALL_ORIGINS wins. A name that matches none of them, null included, gives the settings origin.
+     */
+    static HatchSkillOAuthOrigin resolveOrigin(final HatchConnectorConnectSheetKey key) {
+        for (final Object candidate : HatchSkillOAuthOrigin.ALL_ORIGINS) {
+            final HatchSkillOAuthOrigin origin = (HatchSkillOAuthOrigin) candidate;
+            if (origin.name().equals(key.originName)) {
+                return origin;
+            }
+        }
+        return HatchSkillOAuthOrigin.SETTINGS;
+    }
+
+    /**
+     * Picks the source that follows the current step. The locked argument only ends up in a newly
+     * built Event3; whether a not-ready Event4 may be cleared depends on the media state's own
+     * isLocked.
+     */
+    static Object nextSource(final ClipsMediaState mediaState, final ViewSource2 step, final Long askingHost,
+            final String sourceLabel, final boolean locked) {
+        if (step instanceof Event4) {
+            final Event4 event = (Event4) step;
+            // A ready Event4 maps to the constant value.
+            if (event.isReady) {
+                return Constant.VALUE;
+            }
+            // A not-ready Event4 maps to the empty event unless the state is locked. When it is
+            // locked, the step is treated like any other below.
+            if (!mediaState.isLocked) {
+                return EmptyEvent.INSTANCE;
+            }
+        }
+        // An empty step stays empty; any other step is replaced by a new Event3.
+        if (Preconditions.areEqual(step, EmptyEvent.INSTANCE)) {
+            return EmptyEvent.INSTANCE;
+        }
+        return new Event3(askingHost, sourceLabel, locked);
+    }
+
+    /**
+     * Finds the first tray item whose targetId equals storyId, or null when none matches. Because
+     * equals is called on storyId, a null targetId simply does not match.
+     */
+    static AdViewerCallbacks findStory(final List items, final String storyId) {
+        for (final Object item : items) {
+            final AdViewerCallbacks story = (AdViewerCallbacks) item;
+            if (storyId.equals(story.targetId)) {
+                return story;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tapped story goes to the default launch instead of the viewer. That holds
+     * only for a pinned story that is visible to the row's viewer or already expired.
+     */
+    static boolean opensDefault(final AdViewerCallbacks story, final ComposerRow row) {
+        return story.isPinned && (story.isVisibleTo(row.viewer) || story.isExpired());
+    }
+
+    /**
+     * Returns a zero-size rect at the center of the view's bounds, so the center supplies all four
+     * edges.
+     */
+    static RectF centerOf(final View view) {
+        final RectF bounds = ViewUtils7.getBounds(view);
+        final float x = bounds.centerX();
+        final float y = bounds.centerY();
+        return new RectF(x, y, x, y);
+    }
+
+    /**
+     * Tells whether opening a profile from this recipe row is logged. Only creator and attribution
+     * rows are.
+     */
+    static boolean isLoggedRow(final Object row) {
+        return (row instanceof CreatorRowTarget) || (row instanceof AttributionRowTarget);
+    }
+
+    /**
+     * Returns the avatar of the chat at the given index, or null when the list has no such chat or
+     * the chat has no thread key.
+     */
+    static ImageUrl avatarAt(final List chats, final int index) {
+        final DirectInboxViewHost chat = (DirectInboxViewHost) ListUtils.getOrNull(chats, index);
+        if (chat == null) {
+            return null;
+        }
+        final FanClubMember threadKey = chat.getThreadKey();
+        return threadKey != null ? threadKey.getImageUrl() : null;
+    }
+
 }
